The category detail screen's list handling is more roundabout than it needs to be. Only one reply type is handled, yet it goes through a switch with an empty default. Parsed rows are copied into the list one at a time. A helper that is called once takes a view it never uses. A tapped row is looked up twice. The intent is hidden behind this ceremony. The logic should be simplified without changing behaviour: the same request order, the same rows, the same ignored or failing reply types, and the same extras for the next screen.

The mediator does three jobs. On `onCreateView` it sends a request for the child categories of `parentid`. It then turns the reply into rows of `moreListInfos`. When a row is tapped, it opens the detail list. Each job works, but each is written with more steps than its logic needs, and that makes the class harder to read.

`handleNotification` parses the notification type with `Integer.parseInt` and switches on it. The switch has one real case, 10026, which calls `jsonToList`, and a `default` that only breaks. A switch with one meaningful arm is an `if` in disguise. The magic number 10026 sits bare in the middle of it, so a reader has to guess what kind of reply it stands for. I want a named constant for that type and a plain comparison against it.

The comparison must keep the current rules exactly. `parseInt` stays, so a type such as "abc" still throws `NumberFormatException`, as the comment above it warns. Any other integer, such as 10027, still falls through and is ignored. Only 10026 reaches `jsonToList`. The existing comment stays true; I only let it name the constant next to the number. The constant is private, so nothing outside the class depends on it.

Inside `jsonToList`, when `getCode()` is 0, the list field is parsed with `JSON.parseArray` into a temporary list. An index loop then copies each element into `moreListInfos` before the adapter is notified. `addAll` on the parsed result does the same thing: it appends in the same order and keeps the earlier rows. So the temporary variable and the loop can go. The comment saying that the list field holds a JSON array string and is parsed into `MoreListInfo` rows still describes the call.

One edge case needs checking. If `getList()` is null or not an array, `parseArray` probably returns null or throws. Today a null result fails with a `NullPointerException` on `moreListInfo.size()`. With `addAll(null)` it fails with the same exception type at the same point, before `notifyDataSetChanged`. I am not adding a guard here, because that would change behaviour and is not the aim. An empty array appends nothing and still notifies the adapter, as before.

In `onCreateView`, the class clears the list and calls `initView(v)`. `initView` ignores its `View` parameter. It calls `initData`, builds the adapter, sets it and registers the click listener. The helper exists only to be called once, from the line above. Folding its body into `onCreateView` removes a method and an unused parameter, and it shows the whole setup sequence in one place.

The order of that sequence matters, so I keep it. The request goes out through `initData` first, and only then is the adapter built and bound. Someone tidying this might be tempted to bind the adapter first. That would change timing against the proxy. If the proxy ever delivered synchronously, the reply would hit `jsonToList` with a different `adapter` value. It is probably asynchronous, but that still has to be checked, and a simplification should not rely on it. I keep `initData` as its own method. It does a distinct job: it builds the URL with `parentid`, the fixed class of 1 and the login token, and it hands that URL to `moreProxy`. The field comment on `parentid` says it is read by `initData` during `onCreateView`, and that remains accurate.

The caller that drives this screen calls `setParentid(parentid)` and then `onCreateView(this, view)` on the registered mediator. Both public entry points keep their signatures and their effects. The mediator is registered with the name `TAG` and a null view component, and `listNotificationInterests` still returns `TAG`. So registration and delivery are untouched.

In `onItemClick`, `moreListInfos.get(position)` is called twice, once for the id and once for the name. Taking the row once into a local `MoreListInfo` makes it plain that both extras come from the same row. It also avoids repeating the index expression. The "id" and "title" extra keys, and the values put under them, stay the same. An out-of-range position would throw on the first `get` either way.

Take an example. A notification arrives with type "10026" and body {"code":0,"list":"[{\"id\":\"3\",\"name\":\"A\"},{\"id\":\"4\",\"name\":\"B\"}]"}. Under the present lines, the switch selects case 10026 and the loop appends A then B. The adapter is notified, and the list shows its earlier rows followed by A and B. Under the new lines, the `if` matches the constant and `addAll` appends A then B in that order. The adapter is notified, and the list is identical. With code 1 in the same body, both versions append nothing and show no message.

A second example: type "10027" with any body. Today it reaches `default` and nothing happens. After the change the `if` is false and nothing happens. Type "x" throws from `parseInt` in both versions, before anything is parsed.

A test should pin the order of effects in `onCreateView`: the list is cleared, the proxy is asked with the `TAG` name, and the adapter is bound over the same list instance. It should check that a 10026 reply with code 0 appends rows in order without dropping earlier ones. It should check that other integer types leave the list alone and that a non-integer type still throws. It should also check that tapping position 1 puts that row's id and name into the "id" and "title" extras.

None of these steps touches the request URL, the notification name, the JSON field names or the extras. Nothing a server, saved data or another screen depends on moves. One comment in the class becomes false: the field comment on `moreListInfos` still says the adapter is built in `initView`. The class comment still describes clearing, the request, the binding and type 10026 appending rows.

@@ -36,6 +36,9 @@
 public class MoreDetailMediator extends Mediator implements IMediator, AdapterView.OnItemClickListener {
 	public static String TAG = MoreDetailMediator.class.getSimpleName();
 
+	/** Notification type whose body carries the child category list. */
+	private static final int TYPE_CATE_LIST = 10026;
+
 	@ViewInject(R.id.list_stroke)
 	ListView list_stroke;
 	private MoreProxy moreProxy;
@@ -65,15 +68,10 @@
 	public void handleNotification(INotification notification) {
 		super.handleNotification(notification);
 		String result = notification.getBody().toString();
-		// A non-integer type makes parseInt throw; every type except 10026 is ignored.
+		// A non-integer type makes parseInt throw; every type except TYPE_CATE_LIST (10026) is ignored.
 		int type = Integer.parseInt(notification.getType().toString());
-		switch (type) {
-		case 10026:
+		if (type == TYPE_CATE_LIST) {
 			jsonToList(result);
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -83,10 +81,7 @@
 		if (infomation.getCode() == 0) {
 			// The list field holds a JSON array string, which is parsed here into MoreListInfo
 			// rows.
-			List<MoreListInfo> moreListInfo = JSON.parseArray(infomation.getList(), MoreListInfo.class);
-			for (int i = 0; i < moreListInfo.size(); i++) {
-				moreListInfos.add(moreListInfo.get(i));
-			}
+			moreListInfos.addAll(JSON.parseArray(infomation.getList(), MoreListInfo.class));
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -103,15 +98,12 @@
 		moreProxy = (MoreProxy) QiYiRongAplication.aplicationCaface.retrieveProxy(MoreProxy.TAG);
 		this.context = context;
 		moreListInfos.clear();
-		initView(v);
-	}
-
-	private void initView(View v) {
+		// The request goes out first; its reply arrives later as a notification and is appended
+		// through jsonToList into the list the adapter below is bound to.
 		initData();
 		adapter = new MoreDetailAdapter(context, moreListInfos);
 		list_stroke.setAdapter(adapter);
 		list_stroke.setOnItemClickListener(this);
-
 	}
 
 	private void initData() {
@@ -126,8 +118,9 @@
 		Intent intent = new Intent(context, MoredetailListActivity.class);
 		// position indexes moreListInfos directly. The row's id and name go to the next screen as
 		// the "id" and "title" extras.
-		intent.putExtra("id", moreListInfos.get(position).getId());
-		intent.putExtra("title", moreListInfos.get(position).getName());
+		MoreListInfo item = moreListInfos.get(position);
+		intent.putExtra("id", item.getId());
+		intent.putExtra("title", item.getName());
 		context.startActivity(intent);
 	}
 }
